The page bitmap always shows every kind of handwriting together: earlier handlers' records, form fields, own shapes, stamps and the sign text. On a crowded page nobody can look at their own writing alone, or see the form without the stamps. Let a caller choose, per painter, which of these kinds are painted, read that choice back, and learn whether a new choice differs from the old one. Painting a single new shape or one refreshed field must respect the choice too. By default everything stays painted, in today's order.

The painting method goes through five kinds of content in a fixed order: the earlier handlers' records from last to first, the form fields, the own shapes, the stamps, and the sign text if there is one. The only thing it can leave out is an own shape that is erased, or one that is selected when skipSelected is true. Everything else is always painted, so the bitmap is all or nothing.

That matters because all of it lands in one flat bitmap. Once a stamp is painted over a stroke, no view can take it off again; the choice has to be made while painting. So the place for the option is here, in the class that decides what goes onto the canvas, and not in whatever displays the result.

The five kinds are already there as five separate blocks, which makes them natural layers. I give each one a bit and keep the chosen set in an int, visibleLayers, that starts as LAYER_ALL. Five booleans with five setters would work as well, but a caller that wants only the own shapes would need four calls, and carrying the whole choice from one painter to another would be clumsy. With an int it is one value to read and one to set.

Another way would be an extra parameter on init, initCurrent and initMoving. I decide against it because the choice has to hold between calls. PageView calls all three, with and without a scale, as well as addLastShape and refreshItem; if each call carried its own set, one forgotten argument would bring a hidden kind back. State on the painter keeps those calls as they are and makes them agree with each other.

The two small painting paths need care. addLastShape paints the newest own shape over what is there, and its only early exit is for a missing history. If the own shapes are hidden and this method ignores that, a single stroke appears on the bitmap and then vanishes at the next full painting. So it also returns early when LAYER_SHAPES is off. The stroke itself is not lost, since only the painting is skipped.

refreshItem has the same issue for form fields. Today any field that is not null is drawn on the canvas. With the fields hidden, a changed value would make one lonely field pop up on an otherwise empty form. It therefore draws only when LAYER_COMPONENTS is visible. When the fields are shown again, the next full painting takes them from getComponentShapes, which should by then hold the current values.

Changing the choice does not repaint by itself. The painting method only adds to the canvas, so hiding a kind has no effect on pixels already there, and the setter does not know which scale or which of the painting calls the caller wants next. PageView already calls cleanBitmap and then one of the init methods, so it has the steps it needs. To save it from needless work, setVisibleLayers returns true only if the set is different, and its comment says that the bitmap must then be cleaned and painted again.

Take a page with one earlier record, one own shape and one stamp. Under the present lines init paints all three, whatever the caller would like. Under the new lines visibleLayers starts at 31, so init still paints all three in the same order. After setLayerVisible(LAYER_STAMPS, false) the value is 31 without 8, which is 23, and the call returns true; a cleaned bitmap then gets the record and the own shape but no stamp. The same call a second time computes 23 again and returns false.

A second case is setVisibleLayers(LAYER_SHAPES), which leaves the value 4. Then addLastShape still paints, as its layer is on, while refreshItem draws nothing for a field that it would draw today. If a caller passes 4 together with a stray bit such as 64, the mask with LAYER_ALL drops the stray bit and the stored value is 4 again. Without that mask the setter would report a change that makes no visible difference.

Moving shapes need a thought of their own. initMoving passes true, so selected shapes are left to the moving layer while they move, and that stays. If the own shapes are hidden, none of them are painted here, selected or not. Whether the moving layer should then still draw a selected shape is for its owner to decide, and it probably has to drop the selection when it hides the own shapes. This still has to be checked once a view offers the choice.

The choice belongs to one painter object. PageView creates a new HistoryDraw with a width, a height and a history, and such a new painter shows everything. A caller that wants to keep the choice across that step reads getVisibleLayers from the old painter and hands it to the new one. I prefer that to a static setting, because pages would then influence each other, and to a further constructor, because one setter call does the same.

Nothing changes for code that never touches the option. The default set contains all five bits, every new condition is then true, and the loops inside keep their order, their checks for erased and selected shapes, and their scale. The existing method signatures stay as they are too, so the calls in PageView compile unchanged.

Some comments would become false and have to follow. The one on init promises everything on the page, the one on initMoving promises all but the selected shapes, and the ones on addLastShape and refreshItem promise to paint without any condition. The class comment should also say that the kinds can be left out, because that is where a reader learns which kinds there are.

A test should first pin the default: a fresh painter reports LAYER_ALL, and every kind is drawn, with stamps still after own shapes. Then, for each layer, hiding it should stop exactly that kind and leave the other four. Beyond that I want cases for addLastShape with own shapes hidden, for refreshItem with form fields hidden, for the return value on a repeated choice, and for an unknown bit being ignored. Recording stand-ins for the shapes would probably do, as the question is which of them are asked to draw and in what order, not what the pixels look like.

@@ -16,10 +16,26 @@
 /**
  * The page's handwriting painted into one bitmap in page units, so a page shows it without
  * drawing every stroke again: earlier handlers' records, the own shapes, stamps, form fields and
- * the sign text. A scale is given for form pages, whose bitmap is larger than the page.
+ * the sign text. A scale is given for form pages, whose bitmap is larger than the page. Each of
+ * these kinds is a layer that can be left out; all are painted unless a caller says otherwise.
  */
 public class HistoryDraw {
 
+    /** The records of earlier handlers. */
+    public static final int LAYER_PROCESSES = 1;
+    /** The form fields. */
+    public static final int LAYER_COMPONENTS = 1 << 1;
+    /** The own shapes. */
+    public static final int LAYER_SHAPES = 1 << 2;
+    /** The stamps. */
+    public static final int LAYER_STAMPS = 1 << 3;
+    /** The sign text. */
+    public static final int LAYER_SIGN_TEXT = 1 << 4;
+    /** Every layer, which is what a new painter shows. */
+    public static final int LAYER_ALL = LAYER_PROCESSES | LAYER_COMPONENTS | LAYER_SHAPES
+            | LAYER_STAMPS | LAYER_SIGN_TEXT;
+
+    private int visibleLayers = LAYER_ALL;
     private Bitmap bitmap;
     private Canvas canvas;
     private ShapesHistory shapesHistory;
@@ -39,6 +55,33 @@
         this.shapesHistory = shapesHistory;
     }
 
+    /**
+     * Chooses the layers to paint, as LAYER_ values joined with |; unknown bits are ignored. The
+     * bitmap keeps what is already on it, so clean it and paint again if this returns true, which
+     * it does when the choice changed.
+     */
+    public boolean setVisibleLayers(int layers) {
+        int wanted = layers & LAYER_ALL;
+        if (wanted == visibleLayers) {
+            return false;
+        }
+        visibleLayers = wanted;
+        return true;
+    }
+
+    public int getVisibleLayers() {
+        return visibleLayers;
+    }
+
+    /** Shows or hides one layer and leaves the others; true if the choice changed. */
+    public boolean setLayerVisible(int layer, boolean visible) {
+        return setVisibleLayers(visible ? visibleLayers | layer : visibleLayers & ~layer);
+    }
+
+    public boolean isLayerVisible(int layer) {
+        return (visibleLayers & layer) != 0;
+    }
+
     public Bitmap historyBitmap() {
         return bitmap;
     }
@@ -69,7 +112,7 @@
         init(1.0f);
     }
 
-    /** Paints everything on the page. */
+    /** Paints every visible layer of the page. */
     public void init(float scale) {
         draw(scale, false);
     }
@@ -87,7 +130,7 @@
         initMoving(1.0f);
     }
 
-    /** Paints all but the selected shapes, which the moving layer draws while they move. */
+    /** As init, but without the selected shapes, which the moving layer draws while they move. */
     public void initMoving(float scale) {
         draw(scale, true);
     }
@@ -96,9 +139,9 @@
         addLastShape(1.0f);
     }
 
-    /** Paints the newest own shape over what is there. */
+    /** Paints the newest own shape over what is there, unless the own shapes are hidden. */
     public void addLastShape(float scale) {
-        if (shapesHistory == null) {
+        if (shapesHistory == null || !isLayerVisible(LAYER_SHAPES)) {
             return;
         }
         List<Shape> shapes = shapesHistory.getShapes();
@@ -110,9 +153,9 @@
         }
     }
 
-    /** Paints one form field again after its value changed. */
+    /** Paints one form field again after its value changed, unless the form fields are hidden. */
     public void refreshItem(NativeComponent shape) {
-        if (shape != null) {
+        if (shape != null && isLayerVisible(LAYER_COMPONENTS)) {
             shape.draw(canvas, scale);
         }
     }
@@ -122,23 +165,31 @@
         if (shapesHistory == null) {
             return;
         }
-        List<ProcessShape> processes = shapesHistory.getProcesses();
-        for (int i = processes.size() - 1; i >= 0; i--) {
-            processes.get(i).draw(canvas, scale);
-        }
-        for (NativeComponent component : shapesHistory.getComponentShapes()) {
-            component.draw(canvas, scale);
-        }
-        for (Shape shape : shapesHistory.getShapes()) {
-            if (shape.isErased() || (skipSelected && shape.isSelected())) {
-                continue;
-            }
-            shape.draw(canvas, scale);
-        }
-        for (StampShape stamp : shapesHistory.getStamps()) {
-            stamp.draw(canvas, scale);
-        }
-        if (shapesHistory.getSignTextShape() != null) {
+        if (isLayerVisible(LAYER_PROCESSES)) {
+            List<ProcessShape> processes = shapesHistory.getProcesses();
+            for (int i = processes.size() - 1; i >= 0; i--) {
+                processes.get(i).draw(canvas, scale);
+            }
+        }
+        if (isLayerVisible(LAYER_COMPONENTS)) {
+            for (NativeComponent component : shapesHistory.getComponentShapes()) {
+                component.draw(canvas, scale);
+            }
+        }
+        if (isLayerVisible(LAYER_SHAPES)) {
+            for (Shape shape : shapesHistory.getShapes()) {
+                if (shape.isErased() || (skipSelected && shape.isSelected())) {
+                    continue;
+                }
+                shape.draw(canvas, scale);
+            }
+        }
+        if (isLayerVisible(LAYER_STAMPS)) {
+            for (StampShape stamp : shapesHistory.getStamps()) {
+                stamp.draw(canvas, scale);
+            }
+        }
+        if (isLayerVisible(LAYER_SIGN_TEXT) && shapesHistory.getSignTextShape() != null) {
             shapesHistory.getSignTextShape().draw(canvas, scale);
         }
     }
